NotificationTexts treats null fields as comparable in equals, but hashCode throws a NullPointerException when channelName or reconnectingText is null. A request holding such texts then fails while being hashed. Two equal objects should always hash the same, without crashing.

Today equals compares all seven strings with Intrinsics.areEqual, so two instances with a null channelName or a null reconnectingText compare cleanly. hashCode does not match that. It calls this.channelName.hashCode() and this.reconnectingText.hashCode() directly, so it throws for exactly the values equals accepts. The other five fields go through e_2.combine, which probably tolerates null, since it is given the same nullable strings. TunnelRequest folds texts.hashCode() into its own hash whenever texts is non-null. A request built with a null channel name therefore probably fails the moment it is hashed or placed in a hash-based collection, even though equality works.

The comment above hashCode presents this as a rule ("both must be non-null for hashing"), but nothing in the constructor enforces it. I could reject nulls in the constructor instead. That would change what callers may pass today and would make equals' null tolerance pointless. Giving a null field a hash of 0 is smaller, matches how TunnelRequest already handles a null texts, and keeps equals and hashCode consistent.

For every non-null input the hash value stays exactly the same, because the same hashCode() results feed the same expression. Only the null case changes, from an exception to a value. I pull the two field hashes into locals so the null checks stay readable, and I rewrite the comment that claimed both fields must be non-null. reconnectingText is still dereferenced by ConfigUpdate through length(), so a null there still breaks the notification text. The field's doc should say that plainly rather than implying hashing is the constraint. A test should check that two instances with channelName null and otherwise identical strings are equal and return the same hash without throwing. It should also check that an all-non-null instance hashes to the same value as before.

For example, with channelName null and every other field "x", equals currently returns true against an identical instance, but hashCode throws a NullPointerException. Afterwards it uses 0 for channelName and returns the same int for both instances. With all seven fields "x", both the current and the new code return the same value.

@@ -17,7 +17,9 @@
     public final String connectingText;
     public final String disconnectText;
     /**
-     * May be empty; ConfigUpdate then falls back to connectingText while reconnecting.
+     * May be empty; ConfigUpdate then falls back to connectingText while reconnecting. It must not
+     * be null once the request reaches ConfigUpdate, which calls length() on it; equals and
+     * hashCode tolerate null.
      */
     public final String reconnectingText;
 
@@ -58,8 +60,11 @@
 
     @Override
     public int hashCode() {
-        // channelName and reconnectingText are dereferenced directly, so both must be non-null for
-        // hashing; ConfigUpdate also calls reconnectingText.length().
-        return this.reconnectingText.hashCode() + e_2.combine(e_2.combine(e_2.combine(e_2.combine(e_2.combine(this.channelName.hashCode() * 31, 31, this.channelQuietName), 31, this.connectingText), 31, this.connectedText), 31, this.blockedText), 31, this.disconnectText);
+        // A null channelName or reconnectingText hashes as 0, so hashCode accepts the same values
+        // as the null-tolerant equals above and equal objects always share a hash. Non-null fields
+        // hash exactly as before.
+        int channelHash = this.channelName == null ? 0 : this.channelName.hashCode();
+        int reconnectingHash = this.reconnectingText == null ? 0 : this.reconnectingText.hashCode();
+        return reconnectingHash + e_2.combine(e_2.combine(e_2.combine(e_2.combine(e_2.combine(channelHash * 31, 31, this.channelQuietName), 31, this.connectingText), 31, this.connectedText), 31, this.blockedText), 31, this.disconnectText);
     }
 }
